The bus list gives no way to show which bus the user has already chosen. Every row looks the same, so after picking a bus, or coming back to the screen, nothing marks the current choice. The list should be able to carry a chosen bus, identified by its id, and flag that bus's row so the row layout can style it. Callers should also be able to ask where the chosen bus sits in the list. The choice should survive the list being refreshed or filtered, so a bus that is briefly hidden is marked again when it returns.

Today the adapter only holds a list of buses and renders each one. `getView` finds the holder, looks up the two text views and writes the bus title and number. Nothing about a row depends on anything except the bus at that position. The adapter keeps no state that could tell one row apart from another, so the list cannot mark a chosen bus however the screen is styled. The screen that owns the list already handles item clicks by passing the tapped bus to its presenter. Right now that click leaves no trace in the list itself.

The natural identity for a bus here is its id. `getItemId` already treats `getId()` as the bus's identity, so the choice should be stored as that id string and not as a position. A position would be wrong as soon as `update` replaces the contents. The owning fragment filters the buses locally and calls `update` with the filtered list, so positions shift as the filter changes. An id does not shift. I will keep a `selectedBusId` field and compare it against `getId()` with `equals`. Keeping the check in a small private `isSelected` helper lets `getView` and the position lookup share it.

To mark the row I will set the row view's activated state. It is a standard `View` flag that a state-list background in the row layout can react to. This keeps the adapter free of colours and drawables, which belong in the layout. Another option is to carry an extra view in `Holder` and toggle its visibility. That would need a new id in the row layout and would fix one look for the choice. The activated flag leaves that decision to the layout. The row layout probably needs a background with an activated state before anything shows on screen. That part is outside this class and still has to be checked.

Recycling is the main trap. A row that was activated for the chosen bus can come back as `convertView` for a different bus. So `getView` must set the flag on every call, to true or false, and never only when the bus is the chosen one. The existing code already re-runs the view lookups and `setText` on both fresh and recycled rows. I will set `setActivated(isSelected(bus))` in the same place, so a recycled row always ends up matching its new bus. I will also pull the bus into a local variable instead of calling `busesList.get(position)` twice more. I will update the comment above that block so it mentions the flag.

For the choice across updates, I deliberately do not clear `selectedBusId` in `update` when the chosen bus is missing from the new list. If I cleared it, typing in the filter box would silently lose the user's choice as soon as the filter hid that bus. I will keep the id and let the lookups report the bus as absent. The doc comment on `update` will say that the choice is kept. Its statement that a null argument just empties the list needs rewording, because the choice now survives that too.

The public surface is `setSelectedBusId(String)`, `getSelectedBusId()` and `getSelectedPosition()`. The setter calls `notifyDataSetChanged()` so visible rows redraw at once. Passing null clears the choice. `getSelectedPosition()` walks the current list and returns the index of the first bus whose id equals the stored one. It returns -1 when nothing is chosen or the chosen bus is not in the current list. That lets the fragment scroll to the choice or skip scrolling. A bus whose `getId()` is null never matches, because the helper calls `equals` on the stored non-null id with the bus id as the argument. Nothing already in use changes: `update`, `getItem`, `getCount`, `getItemId` and the constructor behave as before, and the existing calls from the fragment compile unchanged.

Consider a list of buses with ids "3" and "7". Today, after the user taps the second one, both rows render identically and the adapter has no way to say which was chosen. With the new code, `setSelectedBusId("7")` makes `getSelectedPosition()` return 1. Row 1 is activated and row 0 is explicitly not. If a filter then calls `update` with only bus "3", `getSelectedPosition()` returns -1 and no row is activated, but `getSelectedBusId()` still returns "7". When the filter is cleared and both buses come back, position 1 is reported and activated again. Calling `update(null)` gives an empty list and position -1, and the choice is still held.

A test should cover four things. It should check that the position follows the id rather than a fixed index after reordering. It should check that -1 is returned when the chosen bus is filtered out and the real index once it reappears. It should check that `setSelectedBusId(null)` clears the choice. Finally, it should check that a recycled row is deactivated when it is reused for a bus that is not chosen.

The header comment at the top of the class will also gain a sentence about the chosen bus, so the class description stays accurate.

@@ -2,7 +2,8 @@
  * Backs a list view of buses. update() replaces the adapter's own list with the given buses and
  * notifies observers. getView then writes each bus's title and number into either a recycled row
  * or a newly inflated one. Every row carries a Holder in its view tag, so a recycled view brings
- * its holder back with it.
+ * its holder back with it. The adapter can also remember one chosen bus by id; that bus's row is
+ * set activated so the row layout can style it, and every other row is explicitly deactivated.
  */
 package com.dralaza.ourschoolbus.presentation.adapters;
 
@@ -24,6 +25,7 @@
     private LayoutInflater inflater;
     private ArrayList<APIBusModel> busesList;
     private Context context;
+    private String selectedBusId;
 
     public BusListAdapter(Activity context){
         this.context = context;
@@ -32,8 +34,9 @@
     }
 
     /**
-     * A null argument just empties the list. Elements are copied into the adapter's own list, so
-     * later changes to the caller's list do not show until the next update.
+     * A null argument empties the list. Elements are copied into the adapter's own list, so
+     * later changes to the caller's list do not show until the next update. The chosen bus id is
+     * kept across updates, even when that bus is not in the new list.
      */
     public void update(ArrayList<APIBusModel> busesList){
         this.busesList.clear();
@@ -42,6 +45,37 @@
             this.busesList.addAll(busesList);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the bus with the given id as the chosen one, or clears the mark when the id is null.
+     * The mark survives later updates, so a bus hidden by a filter is shown as chosen again once
+     * it is back in the list.
+     */
+    public void setSelectedBusId(String busId){
+        selectedBusId = busId;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedBusId(){
+        return selectedBusId;
+    }
+
+    /**
+     * Position of the chosen bus in the current list, or -1 when nothing is chosen or the chosen
+     * bus is not in the list.
+     */
+    public int getSelectedPosition(){
+        for (int i = 0; i < busesList.size(); i++) {
+            if (isSelected(busesList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(APIBusModel bus){
+        return selectedBusId != null && selectedBusId.equals(bus.getId());
     }
 
     @Override
@@ -74,11 +108,13 @@
             rowView.setTag(holder);
         }
         // The holder's views are looked up on every call, for new and recycled rows alike, before
-        // the current bus's text is set.
+        // the current bus's text and activated state are set.
+        APIBusModel bus = busesList.get(position);
         holder.busTitleTextView = (TextView) rowView.findViewById(R.id.bus_title_item);
         holder.busNumberTextView = (TextView) rowView.findViewById(R.id.bus_number_item);
-        holder.busTitleTextView.setText(busesList.get(position).getBusTitle());
-        holder.busNumberTextView.setText(busesList.get(position).getBusNumber());
+        holder.busTitleTextView.setText(bus.getBusTitle());
+        holder.busNumberTextView.setText(bus.getBusNumber());
+        rowView.setActivated(isSelected(bus));
         return rowView;
     }
 
